On the profile screen, tapping the logout row signs the user out at once. There is no confirmation, so a stray tap near the bottom of the list ends the session. It clears every open screen and drops the user on the login page, where they must enter their credentials again.

Logout should first ask the user to confirm. Cancelling, pressing Back or tapping outside the prompt should leave everything as it is. Confirming should log out exactly as today. The prompt must not linger or leak if the screen is torn down while it is open.

Today the click listener on `loginOutAction` does all of its work inside `onClick`. It fetches the activity with `getActivity()`, builds a fresh `UserLoginService`, reloads the stored user with `autologin()`, and calls `userloginout(userInfo)`. It then starts the `login` activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and those steps, and the last one is destructive. The comment above the intent says it plainly: the login screen replaces every screen opened while signed in, so Back cannot undo it. The other three rows only open a screen, and Back closes it again. The logout row is the only one whose mistake cannot be reversed, which is why it is the one that needs a confirmation step.

The behaviour I want is an ordinary yes/no prompt. The negative button, Back and an outside tap all dismiss it, and nothing else happens. The positive button runs exactly what the listener does today, in the same order and with the same flags. The session check, the call into `UserLoginService` and the way the login screen is started must not change. Only the moment at which they run changes.

I'll split the current listener body into two private methods. `confirmLogout()` builds and shows the dialog. `performLogout()` holds the existing logout steps unchanged. The existing comment about fetching the activity and user again at click time moves with them and is reworded to say "confirmation time". That is now when the fresh lookup happens, and the reason still holds: logout acts on whatever login is stored at that moment. The click listener shrinks to a single call to `confirmLogout()`. This keeps `onCreateView` no longer than it is now, and the destructive code sits in one named place.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against. The host activity is probably an AppCompat activity, so the appcompat dialog is likely available as well. But nothing in this file imports it, and the platform class works with any activity, so I don't need to rely on that. `AlertDialog` and `DialogInterface` are the only new imports. They go above `android.content.Intent`, which keeps the existing alphabetical grouping.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform provides them already translated. The title and message have no resource to point to in this file, so I write them as Chinese literals. The user-facing text in this fragment and several of its comments are Chinese, so that fits the screen. Moving them into the string resources later is a separate step that touches the resource files as well as this class.

The dialog must not leak. A dialog still showing when the fragment's view is destroyed holds a window tied to the activity. Rotating the device or switching tabs in the bottom navigation while the prompt is open would log a leaked-window error, and the prompt could outlive the screen it belongs to. So I keep the shown dialog in an instance field, `logoutDialog`. I also override `onDestroyView()` to dismiss it and null the field before calling `super.onDestroyView()`. After that, the positive button can never fire once the view is gone. This also means `performLogout()` never runs against a fragment whose view has already been torn down.

The field is an instance field, not static like the three id fields above it. A dialog belongs to one view of one fragment, and sharing it across instances would be wrong. I add a short Javadoc on it, in the style of the comment on `Admin_ID`, explaining why it is kept.

The same field also guards against taps that land twice. `confirmLogout()` returns at once if `logoutDialog` is non-null and still showing, so a second prompt cannot stack on the first. When the positive button fires, the dialog dismisses itself automatically. I null the field before calling `performLogout()`, so the later `onDestroyView()` finds nothing left to dismiss. When the user cancels, the field still holds the dismissed dialog. `isShowing()` is then false, so the next tap builds a fresh prompt, which is what should happen.

Take a user signed in whose stored `UserInfo` names them on `txtUserName`. Under the present lines, one tap on the logout row calls `userloginout` right away. The login screen then appears as the only screen in a new task. Under the new lines, the same tap shows the prompt and nothing else has happened yet. `autologin()` has not been called again, and `userloginout` has not run. Pressing Back closes the prompt, and the profile screen stays exactly as it was, name included. Tapping the row again and pressing the positive button runs the unchanged sequence and ends on the login screen in a fresh task, as today.

Rotation is the second case. The user opens the prompt and rotates the device. Today there is no prompt, so that cannot happen. With the change, `onDestroyView()` dismisses the dialog before the view is rebuilt. The rebuilt screen shows no prompt and the user is still signed in. I accept that the prompt is not restored after rotation. Restoring it would need a `DialogFragment` and saved state, which goes beyond a confirmation step. Losing an unanswered question about logging out is harmless, because the safe outcome is staying signed in.

The header comment at the top of the file describes the logout row as reloading the user, logging out and starting login. That is no longer the whole story, so I rewrite that sentence to say the row asks first and does those steps only after confirmation. The public static fields, the layout ids, the other three rows and the logout flags all stay as they are. No caller outside this class depends on anything that changes.

A test, probably an instrumented or Robolectric fragment test, should check several things. Clicking `R.id.loginOutAction` shows a dialog and does not start `login`. Clicking the negative button leaves no started activity and leaves the user stored. Clicking the positive button starts `login` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Destroying the view while the dialog is open leaves no dialog showing. A second click while the prompt is up should not open a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile screen. It reads the stored login through UserLoginService.autologin, copies
  * the user's ids into static fields, shows the user's name, and wires three rows to open the
- * navigateset, performance and set activities. The logout row reloads the stored user, logs it
- * out, and starts the login screen in a fresh task.
+ * navigateset, performance and set activities. The logout row first asks the user to confirm;
+ * only after confirmation does it reload the stored user, log it out, and start the login screen
+ * in a fresh task. Cancelling the prompt leaves the session untouched.
  */
 package deliver.amllt.cn.ui.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * until the next onCreateView overwrites it; it starts as an empty string.
      */
     public static String Admin_ID = "";
+    /**
+     * The logout confirmation shown by this view, if any. Kept per instance so a second tap does
+     * not stack another prompt and so the prompt can be closed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -96,21 +104,56 @@
         LinearLayout loginOutAction = root.findViewById(R.id.loginOutAction);
         loginOutAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The activity and user are fetched again at click time rather than reused from
-                // view creation, so logout acts on the login stored at that moment.
-                final MainActivity activity = (MainActivity) getActivity();
-                //退出操作
-                UserLoginService userLoginService = new UserLoginService(activity);
-                //1、先本地自动登录，获取完整的userinfo信息
-                UserInfo userInfo = userLoginService.autologin();
-                userLoginService.userloginout(userInfo);
-                // The login screen replaces every screen opened while signed in, so Back can't
-                // return to them.
-                Intent intent = new Intent(activity, login.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logout can't be undone with Back, so ask before doing it.
+                confirmLogout();
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open when the view goes away would leak its window, and its button
+        // must not fire for a view that no longer exists.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) getActivity();
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The activity and user are fetched again at confirmation time rather than reused from
+        // view creation, so logout acts on the login stored at that moment.
+        final MainActivity activity = (MainActivity) getActivity();
+        //退出操作
+        UserLoginService userLoginService = new UserLoginService(activity);
+        //1、先本地自动登录，获取完整的userinfo信息
+        UserInfo userInfo = userLoginService.autologin();
+        userLoginService.userloginout(userInfo);
+        // The login screen replaces every screen opened while signed in, so Back can't
+        // return to them.
+        Intent intent = new Intent(activity, login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
